ChiropracticTimeMessage only turns a duration into a usable code when min is exactly one of the twelve supported values, the multiples of 5 from 5 to 60. Any other positive count, such as 7 or 65, is silently sent as the NOT_USE code, so the requested massage time is lost. Any positive minute count should produce the code of the closest supported duration, with counts beyond either end of the range using the shortest or longest one. The twelve supported values, zero and negative counts must keep the codes they produce today, and min itself must keep the caller's value.

buildDatas selects the code byte with a when on min, and that when matches exact values only. The comment above it says so directly: the multiples of 5 from 5 to 60 have a code, nothing is rounded, and 7, 0 and 65 all end up in the else branch, which writes the NOT_USE code. A person who asks for 7 minutes therefore gets the same byte as someone who asks for 0 minutes. Nothing in that branch signals that a real request was dropped.

The same comment puts the burden on the caller, who is supposed to snap the count first. At least one caller does not appear to do that: it deserialises the message from JSON with GsonUtils and immediately calls build() on the result. Whatever minute count the JSON holds becomes min, and build() probably leads to buildDatas. The set of supported durations is knowledge that belongs to this class, so the snapping belongs here too, instead of being repeated wherever a message is created.

The rule I want is the nearest supported duration. I first limit the count to the range 5 to 60, then round it to a multiple of 5 by adding half a step, which is 2 in integer division, before dividing by 5 and multiplying by 5 again. Limiting comes first for two reasons: it makes 1 and 2 yield 5 instead of rounding to 0, and it keeps the addition from overflowing for a huge Int. With whole minutes and a step of 5 there is never a tie, so I need no rule for halves.

Take min = 7. Today it matches no branch and the byte is the NOT_USE code. With the rounding, 7 plus 2 is 9, 9 divided by 5 is 1, and the when receives 5, so the byte is the 5-minute code. With min = 65 the present result is again NOT_USE, whereas the new lines limit 65 to 60, round it to 60 and write the 60-minute code. A count of 8 goes up to 10, because 8 plus 2 divided by 5 is exactly 2.

Always rounding down would be an alternative, since it never runs longer than requested, but it would turn 9 into 5, which is much further from the request than 10. Rejecting unsupported counts with an exception is worse, because the caller that builds straight from JSON would then fail where it gets a message today. Turning the branches into ranges such as 3..7 would also work, but it would spread the rounding rule over twelve conditions, while a single calculation leaves the existing table alone.

Zero and negative counts need separate treatment. They do not ask for any duration, and NOT_USE is a sensible answer for them, so they pass through unchanged and still reach the else branch. After this change they are the only values that can reach it, and a comment there should say so. The twelve supported values round to themselves, so their bytes remain the same, and so does the default of 20.

I do not write the rounded value back into min. Building a frame should not alter what the caller asked for, and min is a public var that other code may read afterwards. The consequence is that min can hold 7 while the frame carries the 5-minute code, so the header comment should mention it. The limits and the step become private constants at file level, not properties of the class, because the class is populated by Gson and I do not want extra members to interfere with that or with any other mapping over its fields. The comment that tells callers to snap first becomes false and has to be rewritten.

A test should call buildDatas for each of the twelve supported values and check that the byte is the same as before. It should then cover both sides of a rounding boundary, with 7 giving the 5-minute code and 8 the 10-minute code, and the ends of the range, with 1 giving the 5-minute code and 65 and Int.MAX_VALUE giving the 60-minute code. Finally, 0 and -5 should still give NOT_USE, and min should still read 7 after a message with 7 minutes has been built.

@@ -2,10 +2,20 @@
  * Converts a massage duration in minutes to one function-code byte and back. buildDatas reads min
  * and writes the byte, and parseDatas sets min from a returned code. The default and the parse
  * fallback are both 20.
+ *
+ * Only the multiples of 5 from 5 to 60 have a code. Any other positive min is sent as the closest
+ * of these durations, while min itself keeps the value that the caller set. The code on the wire
+ * can therefore stand for a slightly different duration than min.
  */
 package com.king.bluetooth.protocol.neck.rongyao.message
 
 import com.king.bluetooth.protocol.neck.rongyao.constants.SkgSofaRongyaoFuncCodeEnum
+
+// The durations that have a code, in minutes: every MINUTES_STEP from the shortest to the longest.
+// They must match the branches in buildDatas.
+private const val SHORTEST_MINUTES = 5
+private const val LONGEST_MINUTES = 60
+private const val MINUTES_STEP = 5
 
 class ChiropracticTimeMessage constructor(
     var min: Int = 20,
@@ -14,10 +24,10 @@
         // A new one-byte array is made on each build, so the frame always carries exactly one code
         // byte.
         datas = ByteArray(1)
-        // Only multiples of 5 from 5 to 60 have a code. Each is matched exactly, with no rounding,
-        // so 7 or 0 or 65 falls to NOT_USE. A caller holding an arbitrary minute count must snap
-        // it to one of these twelve values first.
-        when (min) {
+        // Only multiples of 5 from 5 to 60 have a code, so min is first mapped to the closest of
+        // these twelve values: 7 is sent as 5, 8 as 10 and 65 as 60. A caller may pass any
+        // positive minute count.
+        when (closestSupportedMin()) {
             5 -> {
                 datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_5.code.toByte()
             }
@@ -57,9 +67,24 @@
                 datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_MASSAGE_TIME_60.code.toByte()
             }
             else -> {
+                // Only zero and negative counts get here, because every positive count has been
+                // mapped to one of the durations above.
                 datas[0] = SkgSofaRongyaoFuncCodeEnum.SKG_CHAIR_RONGYAO_FUNC_CODE_NOT_USE.code.toByte()
             }
         }
+    }
+
+    // Returns the duration closest to min that has a code. Positive counts outside the range give
+    // the shortest or the longest duration. Zero and negative counts ask for no duration and are
+    // returned as they are. min is only read here, never changed.
+    private fun closestSupportedMin(): Int {
+        if (min <= 0) {
+            return min
+        }
+        // Limiting the count first keeps 1 and 2 from rounding to 0 and the sum from overflowing.
+        val bounded = min.coerceIn(SHORTEST_MINUTES, LONGEST_MINUTES)
+        // Whole minutes and an odd step mean that there is never a tie between two durations.
+        return (bounded + MINUTES_STEP / 2) / MINUTES_STEP * MINUTES_STEP
     }
 
     override fun parseDatas(code: Int) {
